On the help screen, when the SMS or phone app cannot be opened, the failure is only logged. The user taps the button, nothing happens, and they never learn the support number. Tell the user that the app could not be opened, show the number and let them copy it. If the number is blank, just report the failure. A long press on the call or SMS button should also copy the number, so people can contact support from another device. Confirm each copy, but not twice where Android already does so. Normal taps and the existing logging stay as they are.

The two functions that matter are navigateToSmsScreen and navigateToPhoneScreen. Each hands mobileNumber to a helper, withSMS or withPhoneCall, and each gives that helper a lambda which receives errorMessage. In both lambdas the only statement is a logMessage call. The comment in navigateToSmsScreen says so openly: failures are only logged and no dialog is shown, unlike the Messenger path.

For the user this is a dead end. On a tablet without a dialer, a tap on btnHelpCall runs navigateToPhoneScreen, the helper probably reports that no app can handle the request, and the text goes to the log. The screen shows no reaction. The number was in mobileNumber all along, and it is the one thing that would let the person pick up another phone and call.

Take a supportNumber of "5550100" and a device that cannot open a messaging app. Under the present lines, the result is one log line starting with "error: withSMS - " and nothing else. Under the new lines the same log line is written first, and then a dialog appears with the message "Your messaging app could not be opened. You can still reach us at this number: 5550100". Its single button is labelled with the platform's copy string, and tapping it puts 5550100 on the clipboard.

I don't want to put errorMessage itself in the dialog. It comes from the helper library, so its wording is outside my control, and it is unlikely to mention the number. A short sentence of our own that says which app failed, followed by the number, is more useful. The raw text still goes to the log, where a developer will look for it.

Both failures need the same dialog, so I build it in one private function, showContactFailedDialog, which takes the reason and the number. The two callers differ only in the reason sentence. It uses AlertDialogFragment and showDialog, which this class already imports, so the new dialog should look like the others in the app. A plain platform AlertDialog would also work, but it would introduce a second dialog style for no gain.

A blank number needs its own handling. The number comes from presenter.supportNumber, and I cannot rule out that it is empty, for example if it is loaded from a configuration that has not arrived. With an empty string, a message ending in "at this number: " followed by nothing would look broken, and a copy button would have nothing to copy. So with mobileNumber equal to "" the dialog shows only "Your phone app could not be opened." for a failed call, and the button carries the platform's ok label. The button's handler still calls the copy function, which returns at once for a blank number and leaves the clipboard alone.

The dialog only helps after a failure. A tablet may well have a messaging app that opens but cannot send anything, and then no error is reported at all. A long press on either contact button covers that case, because it copies the number without trying to open anything. The shared function copyNumberOnLongPress attaches the listener, and showCallButton and showSMSButton each call it right after wiring their click handler.

The listener reads presenter.supportNumber when the press happens, just as the click handlers do. If I captured the value when the button is shown, a tap and a long press could end up using different numbers after the presenter changes it. The copy function returns a Boolean, and the listener passes it straight back to the platform. True means that the long press is consumed, so releasing the finger does not also start a call or a text message. False, for a blank number, leaves the gesture to be treated as an ordinary tap.

The click handlers go through presenter.view, and the header comment explains that a routed click does nothing once onDestroy has cleared that reference. I considered routing the long press in the same way, but that would require a new member on the HelpView interface, which is defined elsewhere and may have other implementers. Copying needs nothing from the navigator, and a destroyed activity receives no touch input, so direct handling is safe. I extend the header comment to say that long presses do not follow the routed path, otherwise a reader would assume that they do.

A copy without feedback would repeat the original problem on a smaller scale, so it needs a confirmation. Starting with API level 33, Android shows its own notice whenever an app copies something, and a toast on top of it would be redundant. I therefore show "Support number copied" only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant in this class instead of using the entry from Build.VERSION_CODES, because that entry exists only if the project compiles against a recent enough SDK, and I have not checked which one it uses.

The sentences are string literals in the code. Proper string resources would be better for translation, but they would mean touching the resource files as well, and this work is meant to stay within the activity. For the button labels I can use android.R.string.copy and android.R.string.ok, which the platform already translates. The title reuses R.string.dialog_title_sorry, which I take to be the existing apology title.

Nothing changes for the code that starts or injects this screen. AppNavigator launches it with a plain Intent without extras, and ApplicationComponent takes a HelpActivity instance, so neither depends on anything I touch. The signatures of navigateToSmsScreen and navigateToPhoneScreen stay as they are, and everything new in the class is private. The comment in navigateToSmsScreen becomes false once there is a dialog, so it has to describe the new behaviour.

Two assumptions still have to be checked. The first is that AlertDialogFragment closes itself when its confirm button is tapped, because I do not dismiss it explicitly. The second is that withSMS and withPhoneCall report their errors while the activity is still in the foreground. That is probably so, since failing to start another app is known immediately, but a late report could arrive after the fragment manager has saved its state, when showing a dialog is not safe.

A test should force the error callback for both helpers with "5550100" and check that the dialog names the right app, contains the number, and copies exactly 5550100 when confirmed. The same failure with "" should give the bare reason, the ok label and an untouched clipboard. For the buttons, a long press should copy the number without starting any other activity, and a normal tap should still lead to navigateToPhoneScreen or navigateToSmsScreen. Finally, the toast should appear on API level 32 and stay away on 33, because that boundary is easy to get wrong by one.

@@ -5,12 +5,21 @@
  * presenter can call back the show and hide methods, which toggle the three contact buttons'
  * visibility and wire their handlers. onDestroy clears the view, after which any routed click does
  * nothing.
+ *
+ * When the SMS or phone app cannot be opened, a dialog shows the support number and offers to copy
+ * it. A long press on the SMS or call button copies the number as well. Long presses are handled
+ * here directly and do not pass through the presenter's view.
  */
 package net.tornerel.module.feature.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.config.AppConfig
 import app.network.logMessage
 import app.network.setOnClick
@@ -27,6 +36,16 @@
 
 class HelpActivity : HungrilyActivity(), HelpView {
 
+    private companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        const val SUPPORT_NUMBER_CLIP_LABEL = "Support number"
+
+        const val CONTACT_FAILED_DIALOG_TAG = "dialog_contact_failed"
+
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     @Inject
     lateinit var presenter: HelpPresenter
 
@@ -121,6 +140,7 @@
         binding.btnHelpCall.setOnClick {
             presenter.view?.navigateToPhoneScreen(presenter.supportNumber)
         }
+        copyNumberOnLongPress(binding.btnHelpCall)
     }
 
     override fun dismissDialog() {
@@ -136,6 +156,7 @@
         binding.btnHelpSms.setOnClick {
             presenter.view?.navigateToSmsScreen(presenter.supportNumber)
         }
+        copyNumberOnLongPress(binding.btnHelpSms)
     }
 
     override fun onLoginSuccess() {
@@ -162,17 +183,82 @@
     }
 
     override fun navigateToSmsScreen(mobileNumber: String) {
-        // Failures here are only logged, and no dialog is shown to the user, unlike the Messenger
-        // path.
+        // Every failure here leads to a dialog. The error text itself is only logged; the user
+        // sees the support number instead, so that they can write from another device.
         withSMS(mobileNumber = mobileNumber) { errorMessage ->
             logMessage("error: withSMS - $errorMessage")
+            showContactFailedDialog(
+                reason = "Your messaging app could not be opened.",
+                mobileNumber = mobileNumber
+            )
         }
     }
 
     override fun navigateToPhoneScreen(mobileNumber: String) {
         withPhoneCall(mobileNumber = mobileNumber){ errorMessage ->
             logMessage("error: withPhoneCall $errorMessage")
-        }
+            showContactFailedDialog(
+                reason = "Your phone app could not be opened.",
+                mobileNumber = mobileNumber
+            )
+        }
+    }
+
+    /**
+     * Tells the user why support could not be contacted and offers [mobileNumber] for copying.
+     * When the number is blank, only the [reason] is shown.
+     */
+    private fun showContactFailedDialog(reason: String, mobileNumber: String) {
+        val hasNumber = mobileNumber.isNotBlank()
+
+        val contactMessage = if (hasNumber) {
+            "$reason You can still reach us at this number: $mobileNumber"
+        } else {
+            reason
+        }
+
+        // Without a number there is nothing to copy, so the button only acknowledges the message.
+        val buttonLabelId = if (hasNumber) {
+            android.R.string.copy
+        } else {
+            android.R.string.ok
+        }
+
+        AlertDialogFragment().apply {
+            setTitle(this@HelpActivity.getString(R.string.dialog_title_sorry))
+            setMessage(contactMessage)
+            setConfirmButton(this@HelpActivity.getString(buttonLabelId)) {
+                copySupportNumber(mobileNumber)
+            }
+        }.showDialog(supportFragmentManager, CONTACT_FAILED_DIALOG_TAG)
+    }
+
+    private fun copyNumberOnLongPress(button: View) {
+        // Like the click handlers, this reads presenter.supportNumber at the time of the press.
+        // A successful copy consumes the press, so no call or message is started as well.
+        button.setOnLongClickListener {
+            copySupportNumber(presenter.supportNumber)
+        }
+    }
+
+    /**
+     * Copies [mobileNumber] to the clipboard and returns true. When the number is blank, the
+     * clipboard is left alone and the result is false.
+     */
+    private fun copySupportNumber(mobileNumber: String): Boolean {
+        if (mobileNumber.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, mobileNumber)
+        )
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Support number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
